The tap values that decide which streams and TAM ports can be handed out are read once, when the shared resource manager is first created. If the taps change later, every following test group still works with the old values until the process restarts. When `config()` rebuilds the pools for a new app name, it should use the current taps, and so should tap numbers looked up afterwards. If the taps read at that moment are incomplete or not numeric, the last good values must stay in use and an error must be logged. Running tests must not see their taps change.

The constructor fills `tapsList` through `convertTapsToList()`, and the field comment says outright that it is never refreshed and that later tap changes need a new instance. Callers get the object from `ResourceManager.getInstance()`, so in practice there is no new instance to be had: the values parsed at first use stay for the life of the process. `L1BertWorkflow` calls `config(appName)` on that shared object, and that is where a new test group expects a fresh start, yet it starts from the old taps.

The right moment to read the taps again is inside the rebuild in `config()`, after the block that clears running tests and logs their ids, and before `availableTAMPorts` is cleared and filled again. By then the old tests are released, so no test holds a number whose tap would change underneath it. Reading on every `allocate()` or `getTAPNum()` would follow changes faster, but it could give one test two different taps during its run. Dropping the singleton so that a new instance is built would lose the shared pools that `ControllerBase` allocates from and releases to.

Take a 28-entry text whose third entry is '0' when the object is built, and suppose that entry is '7' by the time another app name arrives. Today `tapsList.get(2)` is "0" from the constructor onwards, and the rebuild sees that same zero. With the refresh, `tapsList.get(2)` is "7" before the pools are filled, so stream 3 is judged by its present tap. The pool-filling code itself needs no change, since it presumably goes on reading the same field.

Reading again also brings a risk that does not exist now: a bad answer late in the process could replace a good list. If the text is "['5', '6']" at that moment, parsing yields two entries, and a walk over 28 would run off the end. So I check the fresh list before I accept it. It must have at least `MAX_TAM_PORT_NUMBER` entries, and each of those must look like an integer of at most nine digits with an optional sign, which always fits an int. For the two-entry text the check fails, an error with the rejected text is logged, and the previous list stays.

The check is a little stricter than it strictly has to be, because it looks at all of the first 28 entries even if the rebuild might stop before reading some of them. I accept that: a partly numeric list is a poor base for tap lookups, and refusing it leaves things exactly as they are today. If the list from the constructor is itself unusable and the fresh one is too, nothing is swapped, and `config()` should then fail in the same way as it does now.

`convertTapsToList()` currently appends into the field, which does not suit a second read: calling it again would add 28 more tokens behind the old ones, and clearing the field first would expose a half-filled list. I make it take the text and return a new list, with the stripping and splitting rules untouched. The constructor assigns the result directly, and the refresh assigns it only after the check. As the reference can now change after construction, and lookups probably come from threads that do not hold the lock, I also make the field volatile, so that a reader gets either the whole old list or the whole new one.

By the end of the first `config()` call the taps have been read twice, once in the constructor and once in the rebuild. That is harmless as long as `Utils.getTaps()` is a plain read, which still has to be checked. I could skip the first refresh with a flag, but the instance may be created well before the first `config()`, and then the second read is the one that counts. Like the constructor, the refresh trusts that call to return a string.

A test should pin three things. After a change of taps and a new app name, the lookups and pools follow the new values. With the same app name, nothing moves. When the fresh text is too short or holds a word among its first 28 entries, the earlier values remain and `config()` still completes. The comment on `tapsList` has to change as well, since it states the very limit that goes away.

@@ -66,10 +66,11 @@
     private int autoTestCount;
     private String taps;
     /**
-     * Tap values as strings, parsed once in the constructor and never refreshed, so later tap
-     * changes need a new instance.
-     */
-    private List<String> tapsList;
+     * Tap values as strings, parsed in the constructor and read again each time config() rebuilds
+     * the pools. The list is always replaced as a whole, never changed in place, because the tap
+     * getters read it without holding the lock.
+     */
+    private volatile List<String> tapsList;
     private int maxTAMPortCounts;
     private int startTAMPortNumber;
     private List<Integer> availableTAMPorts = new ArrayList<Integer>();
@@ -86,8 +87,7 @@
         availableTAMPorts.clear();
         runningTests.clear();
         taps = Utils.getTaps().toLowerCase();
-        tapsList = new ArrayList<String>();
-        convertTapsToList();
+        tapsList = convertTapsToList(taps);
 
         infoLog.info("constructor created ResourceManager");
     }
@@ -137,6 +137,8 @@
                 }
                 infoLog.info("config: ERROR: running test ids=" + runningTestIds);
             }
+            // No test holds a number any more, so the taps can change without affecting one.
+            refreshTaps();
             if (availableTAMPorts.size() > 0) {
                 infoLog.info("config: clear availableTAMPorts size=" + availableTAMPorts.size());
                 availableTAMPorts.clear();
@@ -335,10 +337,11 @@
      * Removes brackets, quotes and commas and splits on whitespace; e.g. "['5', '6']" becomes
      * ["5", "6"].
      */
-    private void convertTapsToList()
-    {
-        infoLog.info("ResourceManager::convertTapsToList taps=" + taps);
-        String s1 = taps.replace("[", "");
+    private List<String> convertTapsToList(String tapsText)
+    {
+        infoLog.info("ResourceManager::convertTapsToList taps=" + tapsText);
+        List<String> parsedTaps = new ArrayList<String>();
+        String s1 = tapsText.replace("[", "");
         String s2 = s1.replace("'", "");
         String s3 = s2.replace("]", "");
         // Commas are deleted, not replaced, so entries must also be separated by spaces; "[5,6]"
@@ -346,9 +349,32 @@
         String s4 = s3.replace(",", "");
         StringTokenizer st = new StringTokenizer(s4);
         while (st.hasMoreTokens()) {
-            tapsList.add(st.nextToken());
-        }
-        infoLog.info("ResourceManager::convertTapsToList tapsList=" + tapsList);
+            parsedTaps.add(st.nextToken());
+        }
+        infoLog.info("ResourceManager::convertTapsToList tapsList=" + parsedTaps);
+        return parsedTaps;
+    }
+
+    /**
+     * Reads the taps again and uses them from now on. config() needs entries 0..27 as integers, so
+     * a list that is shorter or has another kind of entry there is ignored and the previous taps
+     * stay in use.
+     */
+    private void refreshTaps()
+    {
+        String newTaps = Utils.getTaps().toLowerCase();
+        List<String> newTapsList = convertTapsToList(newTaps);
+        boolean usable = newTapsList.size() >= MAX_TAM_PORT_NUMBER;
+        for (int i = 0; usable && i < MAX_TAM_PORT_NUMBER; i++) {
+            // nine digits always fit an int
+            usable = newTapsList.get(i).matches("[+-]?\\d{1,9}");
+        }
+        if (usable) {
+            taps = newTaps;
+            tapsList = newTapsList;
+        } else {
+            infoLog.error("refreshTaps: ERROR: keep previous taps, unusable taps=" + newTaps);
+        }
     }
 
     /*
